Responses from the GET and POST helpers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as ISO-8859-1 or GBK comes back with replacement characters instead of its real text. A UTF-8 body that starts with a byte order mark comes back with an invisible U+FEFF as its first character, which can break parsing further on. The returned text should use the charset the response actually declares, a leading byte order mark should be honoured and dropped, and UTF-8 should remain the fallback.

Both request methods end in the same private read routine. It checks the status code, optionally wraps the stream in a GZIPInputStream, and copies the body into a ByteArrayOutputStream. The final step is new String(out.toByteArray(), StandardCharsets.UTF_8). The comment above that line says outright that the bytes are decoded as UTF-8 whatever charset the server names. That is the gap. The connection already has the Content-Type header after getResponseCode, and nothing ever looks at it.

A concrete case shows the damage. A server answers with "text/plain; charset=ISO-8859-1" and sends the bytes 63 61 66 E9, which is "café" in Latin-1. Decoded as UTF-8, the first three bytes give "caf". The byte E9 is the lead byte of a three-byte sequence with nothing after it, so it becomes U+FFFD. The caller gets "caf" followed by a replacement character, and the original letter cannot be recovered from that string. Any legacy endpoint that still serves a national charset hits this on every non-ASCII character.

There is a second, quieter problem that is also about charsets. Some servers put a UTF-8 byte order mark in front of the body. The bytes EF BB BF 7B 7D decode today to a three-character string, U+FEFF followed by "{}". The caller stores this string as sourceData, probably to hand it to a JSON parser, and many parsers reject the leading U+FEFF or treat it as content. With the new decoding the same bytes yield exactly "{}".

The fix belongs in the final decode step. I replace the fixed UTF-8 construction with a call to a small static decode helper. It takes the raw bytes and conn.getContentType(), and it runs inside the existing try-with-resources. The surrounding try/catch/finally is untouched, so conn.disconnect() still runs on every path. Non-2xx answers still fail with the same "HTTP code from URL" message before any decoding happens.

The decode helper checks for a byte order mark first. If one is present it picks the charset from it and skips the mark. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. Letting the mark win over the header is the order browsers use, and it holds up for the usual misconfiguration where a server labels a UTF-8 file with a stale charset. I leave UTF-32 marks out on purpose. Their little-endian form begins with FF FE, the same as UTF-16LE, so telling them apart would need extra rules for a format no endpoint here is likely to send.

Without a mark, the charset comes from the Content-Type header through a second helper. It splits the header on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" when compared ignoring case. It trims the value and strips one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. The name then goes to Charset.forName.

That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the runtime does not know. Both are IllegalArgumentException subclasses, so a single catch covers them, and the helper returns null. A null header, a missing parameter or an unusable name all lead back to UTF-8, which is exactly what the code does today. Any response that names no usable charset and starts with no mark still decodes to the same string.

It matters that the catch sits inside the helper and not in read's outer catch. read converts any RuntimeException into an IOException, and that is meant for a URL without a usable host. If a bad charset label reached that catch, a whole successful response would turn into a failure. That would be worse than the present behaviour, so an unknown label quietly means UTF-8.

I did consider a simpler route that uses only the charset parameter and skips mark detection. It would fix the Latin-1 case but leave the U+FEFF prefix, and that is the failure most likely to reach JSON callers. I also considered doing the decoding in the subclass that calls these methods. The header is only available on the HttpURLConnection, though, and that object never leaves this class, so the work has to happen here.

Other parts of the file need small adjustments only. Decoding needs java.nio.charset.Charset imported. The three byte-order-mark prefixes become private static final byte arrays, with a tiny startsWith loop to compare prefixes without copying. The class Javadoc says the body comes back as UTF-8 text, and the comment beside the decode call says the same, so both need rewording to describe the declared charset with UTF-8 as the fallback. The public signatures of doGet and doPost stay as they are. The POST request side, which sends its form as UTF-8 and labels it that way, is a separate concern and stays as written.

Edge cases I have checked against the new lines are as follows. An empty body has no mark and decodes to an empty string in whatever charset applies. A body shorter than a mark fails the length check in startsWith and falls through. A header such as "text/html;charset=GBK" with no space after the semicolon works because each parameter is trimmed. A parameter written as "Charset = utf-8" works because the name and value are trimmed separately and the name is compared ignoring case. A header with a stray semicolon and no equals sign is skipped through the eq <= 0 test. When gzip is in use, decoding happens after decompression because it works on the collected bytes, which is correct.

A test should pin down a few cases. A response with "charset=ISO-8859-1" and bytes 63 61 66 E9 should return "café". A body of EF BB BF 7B 7D with no charset should return "{}". A quoted charset value should be honoured. An unknown label such as "charset=x-nonsense" should decode as UTF-8 and not throw. A mark should take precedence over a contradicting header. A 404 should still fail with the unchanged IOException message before any decoding is attempted.

@@ -1,7 +1,7 @@
 /*
  * Each call opens its own HttpURLConnection with the given timeouts, optional proxy and headers. A
- * POST also sends a form body. The whole answer is then read into memory and the connection is
- * closed.
+ * POST also sends a form body. The whole answer is then read into memory, decoded in the charset
+ * it declares, and the connection is closed.
  */
 package com.letv.coresdk.http;
 
@@ -12,16 +12,22 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Plain HTTP GET and POST over HttpURLConnection. The body comes back as UTF-8 text; an answer
- * other than 2xx, or any failure on the way, is an IOException.
+ * Plain HTTP GET and POST over HttpURLConnection. The body comes back as text in the charset named
+ * by a leading byte order mark or the Content-Type header, and UTF-8 otherwise; an answer other
+ * than 2xx, or any failure on the way, is an IOException.
  */
 public class LetvHttpHandler {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public String doGet(String url, Proxy proxy, int readTimeOut, int connectTimeOut, boolean needUnzip,
             HashMap<String, String> headers, String connection) throws IOException {
@@ -99,8 +105,8 @@
                 for (int n; (n = body.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // The bytes are decoded as UTF-8 whatever charset the server names.
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The bytes are decoded in the charset the response names, UTF-8 when it names none.
+                return decode(out.toByteArray(), conn.getContentType());
             }
         } catch (RuntimeException e) {
             // A URL without a usable host fails inside the connection as an unchecked exception.
@@ -111,4 +117,64 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Turns the body into text. A byte order mark at the start names the charset and is dropped;
+     * otherwise the charset parameter of the Content-Type header is used, and UTF-8 when there is
+     * none or the runtime does not know it.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        Charset charset = charsetOf(contentType);
+        return new String(bytes, charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html; charset=GBK". Quotes
+     * around the name are removed. A missing, malformed or unknown charset gives null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name falls back to UTF-8 instead of failing the call.
+                return null;
+            }
+        }
+        return null;
+    }
 }
